A quiz taker loses all progress whenever the quiz screen is rebuilt, for example when the phone is rotated. The screen fetches the questions again, returns to question 1 and resets the score to 0. The answer button's "Finish" label is also lost. On top of that, the screen requests the questions from the server twice every time it opens.

The quiz should load its questions only once. After the screen is rebuilt, it should continue on the same question with the same score and the same button label, without going back to the server.

Today onCreate reads the extras and starts ambilData twice: once before txttema.setText(tema) and once after. Both tasks fetch the same list, and each one reallocates soal, A to D, kunci and bobot. Each one shows its own progress dialog. Each onPostExecute shows question no and calls setOnClickListener again. The second listener replaces the first, so the double load mostly shows up as wasted traffic and a second dialog. If the user answers quickly between the two replies, the second onPostExecute redraws whatever no holds at that moment.

The bigger gap is what happens when the activity is recreated. Nothing overrides onSaveInstanceState, and no, point and jml are plain fields. After a rotation, onCreate runs on a fresh instance with no at 0 and point at 0, and it fetches the quiz again. Take jml 3 with the first answer correct and a weight of 10. No is 1 and point is 10 when the user rotates. The new instance loads twice and shows "Soal Nomor 1", and the 10 points are gone. The button text is not part of the view state, because a Button does not freeze its text by default. So a quiz already showing "Finish" falls back to the layout's label.

I want the quiz to survive recreation through the saved-instance Bundle. The questions are short strings in seven parallel arrays, so putStringArray is a natural fit, together with putInt for jml, no and point. I considered refetching on recreation and keeping only no and point. I reject that because the server could return a different list or fail, and a restored no might then point past the new jml. Keeping the arrays means the restored index always matches the data it indexes. A retained fragment or a ViewModel would be heavier and would need libraries this code does not use yet.

To make restoring possible, the display and the button wiring can no longer live only inside ambilData.onPostExecute. I move the code that fills the four options, txtSoal and txtNo into one method on the activity, tampilSoal. The whole click listener moves into another, pasangTombol. onPostExecute keeps its failure toast and its early return when soal is null or jml is 0, then calls those two methods. The restore path calls the same two methods, so a loaded quiz and a restored quiz look and behave identically.

tampilSoal has to cover a case the old code never met. After Finish is tapped, no is incremented past the last question, and each further Finish tap increments it again. The old click handler never redrew in that branch, but a restore can happen at that point. So tampilSoal shows index no when no is below jml, and otherwise jml minus 1. That keeps the last question on screen exactly as before, without reading past the arrays. It then sets the label to Finish when the shown index plus one equals jml. This is the check the old code made in two places: the single-question case in onPostExecute and the trailing check after each tap.

I have to be sure moving that trailing check into tampilSoal leaves the tap behaviour intact. In the old handler, the non-Finish branch runs only while the label is not yet Finish. That means no was below jml minus 1 before the increment, so afterwards no is at most jml minus 1, and tampilSoal shows exactly no. The trailing check then fired when no plus one equalled jml, which is what tampilSoal now does. In the Finish branch, no has reached jml or more, so the old trailing check could never fire there. Leaving tampilSoal out of that branch changes nothing.

The handler body moves into pasangTombol otherwise unchanged. It keeps the validasiInput call, the substring of the option's letter, the no below jml guard before reading kunci and bobot, the toast text and the SkorCatatTask call. The four setChecked(false) calls and clearCheck stay around the redraw. I keep the existing comments and fix the ones the move makes false. The label comment no longer says the label was set in onPostExecute. The jml-3 walkthrough moves onto tampilSoal, where the Finish check now lives. The comment on the missing-extras case now says the button is wired once questions are on hand. The class header, the jml note and the array note now mention the restored state.

onSaveInstanceState calls super first, so the view hierarchy state is still kept. It stores nothing while soal is null or jml is 0. A rotation during loading therefore leaves the Bundle without quiz data, and the new instance simply fetches again. The keys are private constants on the activity. They only have to be consistent between saving and restoring in this class, and they cannot collide with the framework's own entries in the Bundle.

The restore method, pulihkanKuis, returns false when the Bundle is null or holds no jml. onCreate then starts ambilData once, and only once, which also ends the duplicate request. When it returns true, it has put back all seven arrays plus jml, no and point, shown the current question and wired the button. No network call happens. It runs inside the existing try block after the extras are read, so idsoal, mail, tema and url_foto still come from the intent. The intent survives recreation, so SkorCatatTask and the KuisActivity navigation get the same values as before. txttema is set before the branch in both paths.

The checked radio button needs no code of mine. Each RadioButton has an id, so its checked state is saved with the view hierarchy and restored after onCreate. Through that, the RadioGroup probably reports the same getCheckedRadioButtonId to validasiInput. A user who had picked B before rotating still has B picked, and the next tap scores it normally. tampilSoal only sets texts and the label, so it cannot undo that restored check.

Now the first example under the new lines. With jml 3, no 1 and point 10, the saved Bundle carries those three numbers and the arrays. The new instance shows option texts from A[1] to D[1], soal[1] and "Soal Nomor 2". The label is not Finish, because 2 differs from 3, and point is still 10 when the quiz ends. Second example: with jml 2 and no 1 the label is Finish. After rotation, tampilSoal sees index 1 and 1 plus 1 equals 2, so it sets Finish again, and the next tap posts the score as before. If Finish had already been tapped once, no is 2. The restored screen shows index 1 with Finish, and another tap posts the same score again. That matches what a second tap does today without a rotation.

Some things stay out of scope. A SkorCatatTask or ambilData that is still running during a rotation keeps a reference to the old instance and its dialog, exactly as today. The score protocol, the form fields, the request URLs and the KuisActivity extras are untouched. KuisActivity still starts this screen through a plain intent, and the first start behaves as before, except that only one load is made.

A test should pin several things. A fresh start issues one load. Recreating after answering keeps no, point and the displayed question number. Recreating on the last question restores the Finish label. Recreating after Finish keeps the last question on screen without an index error. Recreating before loading completes falls back to fetching.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz. onCreate reads the quiz id, photo URL, email and theme from the
  * intent and starts ambilData, which fetches the questions into the parallel arrays soal, A to D,
- * kunci and bobot. onPostExecute shows question no and wires the answer button. Each tap checks
+ * kunci and bobot. onPostExecute shows question no through tampilSoal and wires the answer button
+ * through pasangTombol. When the activity is recreated, the questions, no and point come back from
+ * the saved state and nothing is fetched again. Each tap checks
  * for a choice through validasiInput, adds the question's weight to point when the chosen letter
  * matches the key, and advances no. When the button reads Finish, SkorCatatTask posts the score
  * and, on a reply of "1", opens KuisActivity. The fields no, jml, point and the arrays are shared
@@ -43,8 +45,8 @@
 
 public class SoalActivity extends AppCompatActivity {
     /**
-     * Number of questions loaded. It is set in doInBackground and forced back to 0 when loading
-     * fails.
+     * Number of questions loaded. It is set in doInBackground, forced back to 0 when loading
+     * fails, and restored with the questions when the activity is recreated.
      */
     int jml =0;
     String tema ="",idsoal;
@@ -62,11 +64,19 @@
     Boolean boleh ;
     String pesanValidasi, url_foto="",mail="";
     /**
-     * Parallel arrays indexed by question number, all sized jml and filled in the same loop.
+     * Parallel arrays indexed by question number, all sized jml and filled in the same loop, or
+     * taken back together from the saved state when the activity is recreated.
      */
     public  String [] soal,A,B,C,D,kunci,bobot;
     TextView txtNo, txtSoal;
     Button btnJawab;
+    /**
+     * Keys under which the loaded questions and the progress are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_JML = "jml", KEY_NO = "no", KEY_POINT = "point";
+    private static final String KEY_SOAL = "soal", KEY_A = "a", KEY_B = "b", KEY_C = "c",
+            KEY_D = "d", KEY_KUNCI = "kunci", KEY_BOBOT = "bobot";
 
 
     @Override
@@ -86,7 +96,7 @@
         radioJawab =(RadioGroup) findViewById(R.id.radioJawab);
         btnJawab =(Button) findViewById(R.id.btnJawab);
         // Without extras nothing is loaded. The answer button then never gets a listener, because
-        // it is wired only in onPostExecute.
+        // it is wired only once questions are on hand, after loading or restoring.
         Bundle extras2 = getIntent().getExtras();
         if (extras2 != null) {
             try {
@@ -94,9 +104,12 @@
                 url_foto =extras2.getString("FOTO");
                 mail = extras2.getString("EMAIL");
                 tema =extras2.getString("TEMA");
-                new ambilData().execute();
                 txttema.setText(tema);
-                new ambilData().execute();
+                // A recreated activity carries on from the saved question. Otherwise the quiz is
+                // fetched once.
+                if (!pulihkanKuis(savedInstanceState)) {
+                    new ambilData().execute();
+                }
             } catch(Exception ex) {
                 Log.e("log_tag", "Error in http connection " + ex.toString());
                 Toast.makeText(getApplicationContext(),ex.toString() , Toast.LENGTH_SHORT).show();
@@ -104,6 +117,53 @@
         }//end data
 
     }//end oncreate
+
+    /**
+     * Keeps the loaded questions, the current question number and the score, so that a recreated
+     * activity continues the quiz instead of fetching it again from question 1. Nothing is kept
+     * before the questions are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soal == null || jml == 0) {
+            return;
+        }
+        outState.putInt(KEY_JML, jml);
+        outState.putInt(KEY_NO, no);
+        outState.putInt(KEY_POINT, point);
+        outState.putStringArray(KEY_SOAL, soal);
+        outState.putStringArray(KEY_A, A);
+        outState.putStringArray(KEY_B, B);
+        outState.putStringArray(KEY_C, C);
+        outState.putStringArray(KEY_D, D);
+        outState.putStringArray(KEY_KUNCI, kunci);
+        outState.putStringArray(KEY_BOBOT, bobot);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, shows the current question and wires the answer
+     * button. Returns false when there is nothing to take back, so the caller loads the quiz from
+     * the server.
+     */
+    boolean pulihkanKuis(Bundle state) {
+        if (state == null || state.getInt(KEY_JML, 0) == 0) {
+            return false;
+        }
+        jml = state.getInt(KEY_JML, 0);
+        no = state.getInt(KEY_NO, 0);
+        point = state.getInt(KEY_POINT, 0);
+        soal = state.getStringArray(KEY_SOAL);
+        A = state.getStringArray(KEY_A);
+        B = state.getStringArray(KEY_B);
+        C = state.getStringArray(KEY_C);
+        D = state.getStringArray(KEY_D);
+        kunci = state.getStringArray(KEY_KUNCI);
+        bobot = state.getStringArray(KEY_BOBOT);
+        tampilSoal();
+        pasangTombol();
+        return true;
+    }
 
     /**
      * A checked id of -1 means no option is selected. Otherwise the chosen button is stored in
@@ -121,6 +181,25 @@
         }
 
     }//end method
+
+    /**
+     * Shows question no with its four options. After Finish is tapped no has passed the last
+     * question, and the last question stays on screen. The label becomes Finish while the last
+     * question is shown: with a single question from the start, and with jml 3 once question 2
+     * has been answered and no is 2, so the next tap posts the score.
+     */
+    void tampilSoal() {
+        int tampil = no < jml ? no : jml - 1;
+        radioJawabA.setText("A.  " + A[tampil]);
+        radioJawabB.setText("B.  " + B[tampil]);
+        radioJawabC.setText("C.  " + C[tampil]);
+        radioJawabD.setText("D.  " + D[tampil]);
+        txtSoal.setText(soal[tampil]);
+        txtNo.setText("Soal Nomor " + (tampil + 1));
+        if ((tampil + 1) == jml) {
+            btnJawab.setText("Finish");
+        }
+    }
     /**
      * Reads the full body and adds "\n" after each line. Any read error is swallowed and yields
      * the literal "Error", which later fails JSON parsing.
@@ -169,103 +248,11 @@
         }
         return sret;
     }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    class ambilData extends AsyncTask<String, String, String> {
-        ProgressDialog pDialog;
-        CustomList adapter;
-        String nimkirim;
-        String result ="";
-
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(SoalActivity.this);
-            pDialog.setMessage("Loading...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-        }//onpre
-
-        @Override
-        protected String doInBackground(String... args) {
-
-            try {
-
-                // Encoding keeps characters such as spaces or "&" in the id from breaking the
-                // query string.
-                String ids = URLEncoder.encode(idsoal, "utf-8");
-                String urlSoal="http://app-backend.example/acp/api/soal.php?id="+ids;
-                String xResult = getRequestJSON(urlSoal);
-
-                JSONObject jsonResponse = new JSONObject(xResult);
-                JSONArray menuitemArray = jsonResponse.getJSONArray("data");
-                jml =menuitemArray.length();
-                // The arrays are reallocated on every load, so their length always equals the new
-                // jml.
-                soal  = new String[jml];
-                A  = new String[jml];
-                B  = new String[jml];
-                C  = new String[jml];
-                D  = new String[jml];
-                kunci  = new String[jml];
-                bobot  = new String[jml];
-
-                // getString throws when an entry lacks one of these keys, which sends control to
-                // the catch and sets jml to 0.
-                for (int i = 0; i < menuitemArray.length(); i++) {
-                    soal[i] =menuitemArray.getJSONObject(i).getString("soal").toString();
-                    A[i] =menuitemArray.getJSONObject(i).getString("a").toString();
-                    B[i] =menuitemArray.getJSONObject(i).getString("b").toString();
-                    C[i] =menuitemArray.getJSONObject(i).getString("c").toString();
-                    D[i] =menuitemArray.getJSONObject(i).getString("d").toString();
-                    // Weights are kept as text and parsed only when an answer matches the key.
-                    bobot[i] =menuitemArray.getJSONObject(i).getString("bobot").toString();
-                    kunci[i] =menuitemArray.getJSONObject(i).getString("kunci").toString();
-                }
-
-
-            } catch (Exception ex) {
-                Log.e("log_tag", "Error in http connection " + ex.toString());
-                result = ex.toString();
-                // questions read before the failure are incomplete, so none is shown
-                jml = 0;
-            }
-            return null;
-        }//end do
-
-        @Override
-        protected void onPostExecute(String file_url) {
-            pDialog.dismiss();
-
-            if (!result.equals("")) {
-                Toast.makeText(SoalActivity.this, "Server Gagal ", Toast.LENGTH_LONG).show();
-            }
-            // nothing to show when loading failed or returned no questions
-            if (soal == null || jml == 0) {
-                return;
-            }
-
-            radioJawabA.setText("A.  "+ A[no]);
-            radioJawabB.setText("B.  "+ B[no]);
-            radioJawabC.setText("C.  "+ C[no]);
-            radioJawabD.setText("D.  "+ D[no]);
-            txtSoal.setText(soal[no]);
-            txtNo.setText("Soal Nomor "+(no+1));
-            // With a single question the button reads Finish from the start.
-            if ((no + 1) == jml) {
-                btnJawab.setText("Finish");
-            }
-
-        // The listener is attached only after questions load, so earlier taps do nothing.
+
+    /**
+     * Wires the answer button. Called once the questions are loaded or restored.
+     */
+    void pasangTombol() {
         btnJawab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,8 +272,8 @@
                     // becomes jml and the Finish branch reads no array.
                     no++;
 
-                    // The label was set on an earlier tap or in onPostExecute, so Finish here
-                    // means the question just answered was the last.
+                    // The label was set by tampilSoal on an earlier tap or when the quiz was
+                    // shown, so Finish here means the question just answered was the last.
                     if (btnJawab.getText().toString().trim().equals("Finish")) {
                         Toast.makeText(getApplicationContext(), "Point Quiz " + tema + " " + String.valueOf(point), Toast.LENGTH_SHORT).show();
                         new SkorCatatTask(mail, String.valueOf(point), tema,idsoal).execute((Void) null);
@@ -295,34 +282,107 @@
                         radioJawabB.setChecked(false);
                         radioJawabC.setChecked(false);
                         radioJawabD.setChecked(false);
-                        radioJawabA.setText("A.  " + A[no]);
-                        radioJawabB.setText("B.  " + B[no]);
-                        radioJawabC.setText("C.  " + C[no]);
-                        radioJawabD.setText("D.  " + D[no]);
-                        txtSoal.setText(soal[no]);
-                        txtNo.setText("Soal Nomor " + (no + 1));
+                        tampilSoal();
                         // Clearing the group makes validasiInput require a fresh choice for the
                         // next question.
                         radioJawab.clearCheck();
                     }
 
-                    // With jml 3, answering question 1 leaves no at 1, and 2 differs from 3.
-                    // Answering question 2 leaves no at 2, so 3 equals jml, the label becomes
-                    // Finish while question 3 is shown, and the next tap posts the score.
-                    if ((no+ 1)==jml){
-                        btnJawab.setText("Finish");
-                    }
-
-
                 } else {
                     Toast.makeText(getApplicationContext(), pesanValidasi, Toast.LENGTH_SHORT).show();
                 }//end validasi
 
             }//end on click
         });
-
-
-
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    class ambilData extends AsyncTask<String, String, String> {
+        ProgressDialog pDialog;
+        CustomList adapter;
+        String nimkirim;
+        String result ="";
+
+
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(SoalActivity.this);
+            pDialog.setMessage("Loading...");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(true);
+            pDialog.show();
+        }//onpre
+
+        @Override
+        protected String doInBackground(String... args) {
+
+            try {
+
+                // Encoding keeps characters such as spaces or "&" in the id from breaking the
+                // query string.
+                String ids = URLEncoder.encode(idsoal, "utf-8");
+                String urlSoal="http://app-backend.example/acp/api/soal.php?id="+ids;
+                String xResult = getRequestJSON(urlSoal);
+
+                JSONObject jsonResponse = new JSONObject(xResult);
+                JSONArray menuitemArray = jsonResponse.getJSONArray("data");
+                jml =menuitemArray.length();
+                // The arrays are reallocated on every load, so their length always equals the new
+                // jml.
+                soal  = new String[jml];
+                A  = new String[jml];
+                B  = new String[jml];
+                C  = new String[jml];
+                D  = new String[jml];
+                kunci  = new String[jml];
+                bobot  = new String[jml];
+
+                // getString throws when an entry lacks one of these keys, which sends control to
+                // the catch and sets jml to 0.
+                for (int i = 0; i < menuitemArray.length(); i++) {
+                    soal[i] =menuitemArray.getJSONObject(i).getString("soal").toString();
+                    A[i] =menuitemArray.getJSONObject(i).getString("a").toString();
+                    B[i] =menuitemArray.getJSONObject(i).getString("b").toString();
+                    C[i] =menuitemArray.getJSONObject(i).getString("c").toString();
+                    D[i] =menuitemArray.getJSONObject(i).getString("d").toString();
+                    // Weights are kept as text and parsed only when an answer matches the key.
+                    bobot[i] =menuitemArray.getJSONObject(i).getString("bobot").toString();
+                    kunci[i] =menuitemArray.getJSONObject(i).getString("kunci").toString();
+                }
+
+
+            } catch (Exception ex) {
+                Log.e("log_tag", "Error in http connection " + ex.toString());
+                result = ex.toString();
+                // questions read before the failure are incomplete, so none is shown
+                jml = 0;
+            }
+            return null;
+        }//end do
+
+        @Override
+        protected void onPostExecute(String file_url) {
+            pDialog.dismiss();
+
+            if (!result.equals("")) {
+                Toast.makeText(SoalActivity.this, "Server Gagal ", Toast.LENGTH_LONG).show();
+            }
+            // nothing to show when loading failed or returned no questions
+            if (soal == null || jml == 0) {
+                return;
+            }
+
+            tampilSoal();
+            // The listener is attached only after questions load, so earlier taps do nothing.
+            pasangTombol();
         } // end post
 
     }
